On the vehicle list, emptying the search box after a search leaves the filtered rows on screen until the user searches or refreshes again, so the rows no longer match the empty box. Emptying it should bring the full list back by itself.

Right now afterTextChanged only copies the text into Stret, and its own comment says nothing is sent until the search action, a refresh or the next page. So once a search has filtered the list, emptying the box changes Stret to "" and nothing else. The box then says there is no filter while the rows still come from the old one, and the next page would be asked for with the empty text, which probably puts unfiltered rows below filtered ones.

I want the list to reload from page 1 when the box becomes empty, but only if the last request really carried a filter. Comparing with the previous Stret would be simpler, yet it would also reload when someone types a letter and deletes it without searching, although the rows are already the full list. Every list request passes through CsCarinfoList with its frame_number, so remembering that argument there covers all callers at once. Searching on every keystroke is the other option, but each request passes a please-wait text, so that would probably be tiresome.

Take a search for "LSV" followed by emptying the box. Today Stret becomes "" and no request goes out. With the change the remembered text is "LSV", so the rows are cleared, page goes back to 1 and a request with "" is sent. If "LSV" is typed and deleted without any request in between, the remembered text is still "" and nothing is sent, as today. Shortening "LSV" to "LS" sends nothing either.

The reload also sets squareMore to false, so that a scroll event on the emptied list should not ask for page 2 before page 1 has answered. Because the remembered text becomes "" as soon as the request starts, a second empty event does not repeat it. One cost is that someone emptying the box to type a new number gets a reload in between; I accept that. A reply to an older search arriving late could still add its rows, though the waiting prompt probably prevents this; that has to be checked. A test should pin down one request with page 1 after a filtered search is emptied, and none when no filter was ever sent.

@@ -174,8 +174,15 @@
     }
 
 
+    /**
+     * Search text sent with the most recent list request. Unlike Stret it ignores text that was
+     * typed but never requested, so it tells whether the rows shown are filtered.
+     */
+    private String requestText = "";
+
     //CsCarinfoList:车架号列表
     private void CsCarinfoList(String frame_number, String Identification, int page) {
+        requestText = frame_number;
 
         // Both request methods construct this with URLApi4S before building their parameters; keep
         // that order when adding requests.
@@ -293,9 +300,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; no request is sent until the keyboard's search action, a
-                // refresh or the next page.
+                // Non-empty text is only recorded; no request is sent until the keyboard's search
+                // action, a refresh or the next page.
                 Stret = s.toString();
+
+                // Emptying the box after a filtered request brings the full list back.
+                if (Stret.equals("") && !requestText.equals("")) {
+                    contentList.clear();
+                    adapter.notifyDataSetChanged();
+                    squareMore = false;
+                    page = 1;
+                    CsCarinfoList(Stret, "2", page);
+                }
 
             }
         });
